A tag in the getGenericTag response only exposes its sub-tags, so anyone who wants all the GUIDs under one tag must walk them and weed out repeats by hand. Let a tag report its GUIDs directly, each once and in server order.

Today a Tag hands out its sub-tags through getSubTags and stops there. The GUIDs sit one level lower, in each SubTag, so the question "which GUIDs does this tag cover?" has no direct answer. TagHandler already goes through groups, tags and sub-tags in nested loops. Code that only needs the GUIDs of a tag has to write the innermost of those loops again, and has to remember that nothing stops two sub-tags from listing the same GUID.

I want the answer to live on Tag, because that is the level that owns the list of sub-tags. Returning a plain List of concatenated GUIDs would be less code, but it would pass the duplicates on and leave the awkward half of the work with the caller. A Set states the uniqueness in its type. I pick LinkedHashSet over HashSet because the order the server sends probably matters for display, and a hash order would lose it for no gain. I call the method collectGuids, not getGuids, since it builds a fresh set on every call and does not return a stored field. It adds no field either, so the JSON mapping of Tag is not affected.

Take a tag with two sub-tags, the first listing a and b, the second listing b and c. At present getSubTags gives the two sub-tags, and joining their lists naively gives a, b, b, c. The new method gives a, b, c. For a tag with an empty sub-tag list the loop body never runs and the result is an empty set, not null.

Because the set is new each time, a caller can add to it or remove from it without touching the sub-tags. getSubTags keeps returning the same list as before. A test should pin down the overlap case including its order, the empty tag, and that altering the returned set leaves a second call unaffected.

@@ -13,7 +13,9 @@
 import com.renvivel.thirdparty.com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getGenericTag: a tag tree (groups of tags, tags of sub-tags, each sub-tag listing the GUIDs it
@@ -134,6 +136,19 @@
                     return subTags;
                 }
 
+                /**
+                 * Returns every GUID that at least one sub-tag lists, each once, in the order in
+                 * which the sub-tags first list them. The set is empty when there are none. It is
+                 * built anew on each call, so changing it leaves the sub-tags as they are.
+                 */
+                public Set<String> collectGuids() {
+                    Set<String> guids = new LinkedHashSet<>();
+                    for (SubTag subTag : subTags) {
+                        guids.addAll(subTag.getGuids());
+                    }
+                    return guids;
+                }
+
                 @Gsonlizable
                 public static final class SubTag {
                     private long id = 0;
